On the amounts entry form, a note that has been deleted does not go away. If someone types a note, closes the notes sheet, reopens it, clears the text and closes it again, the preview still shows the deleted note. A note made only of spaces is also treated as a real one and leaves the preview looking blank.

Closing the sheet with an empty or whitespace-only note should return the preview to what it showed before the note went in. Otherwise the form misreports what was entered. Text the form itself puts in the preview must not be overwritten by clearing.

When the notes sheet is closed, the type 0 branch reads the notes field and writes to the preview only if the text has a length above zero. There is no other branch for the preview. An empty note therefore means "do nothing", and the comment above the condition says so outright: the preview is left as it was rather than blanked.

That is sensible the first time, when the user opens the sheet, types nothing and closes it. It is wrong once a note has already been copied across. Take a preview that starts as "Add notes". The user types "Taxi to airport" and closes, and the preview reads "Taxi to airport". They reopen, delete everything and close: the length is 0, the body is skipped, and the preview still reads "Taxi to airport" although the field is empty. The code cannot tell "never had a note" from "had one and removed it", because it keeps no record of what it wrote.

The whitespace case comes from the same condition. Three spaces have length 3, which is above zero, so the preview is set to three spaces and looks empty. Whatever prompt stood there is gone, and nothing useful has replaced it. Testing the trimmed length puts this input on the same path as an empty note. I only trim for the decision; a real note with leading spaces is still shown exactly as typed.

The simplest fix would be to drop the condition and always copy the text. The existing comment argues against that, and I agree with it: the preview probably carries a prompt, and blanking it when the user typed nothing would be a new fault. Hard-coding a prompt here is no better, since the wording belongs to the form or its layout. So the listener has to remember the text that its own note replaced and put that back.

Two private fields are enough: the text from before the note, and the note as the preview last showed it. The second matters as much as the first. When the user changes "Taxi to airport" to "Taxi home", the preview holds our earlier note, and saving that as the earlier text would make a later clear bring back a stale note. Comparing the preview with the remembered note avoids this, so "Add notes" stays saved through any number of rewrites and comes back on clearing. The form creates one listener with type 0 for its close button and a separate one with type 1, so this state sits with the instance that needs it.

The same comparison protects text that somebody else sets. If the form changes the preview between two closes, for instance to reset it, the preview no longer equals the remembered note. Clearing then leaves the form's text alone and just forgets the note, while a new note saves the form's text as the thing to restore. I read the shown note back from the view after setting it, because a filter on the view could shorten the string and the comparison would then never match.

The exceptions should stay as they are. Today an empty note never touches the preview field, so a form that has not set it still gets its sheet hidden. I keep that by looking at the preview on the empty path only when a note has been shown earlier, and I apply the usual uninitialized check there too. Reading the notes text once into a local also makes the second fetch and check of the same field unnecessary, since the first check has already passed by then.

One limit remains. If the form opens with a saved note already in the preview, the listener did not write it and cannot know that it is a note, so clearing leaves it there, just as now. Whether the form ever does that still has to be checked; if so, the form is the right place to deal with it.

Tests should pin down a few sequences on one type 0 listener: note then empty restores the starting text; note, second note, then empty restores the starting text and not the first note; spaces alone leave the starting text untouched; an empty first close changes nothing; and preview text altered from outside after a note survives a clear. Each of them should also confirm that the sheet ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the amounts entry form, chosen by the clickType given at
- * construction. Type 0 copies any typed note into the preview text and then hides the notes bottom
- * sheet. Every other value opens the form's image picker. Each view field is checked before use,
+ * construction. Type 0 copies any typed note into the preview text, or puts back the text from
+ * before the note once the note has been cleared, and then hides the notes bottom sheet. Every
+ * other value opens the form's image picker. Each view field is checked before use,
  * and the call throws an UninitializedPropertyAccessException if the form has not set that field
  * yet.
  */
@@ -23,6 +24,10 @@
      */
     public final int clickType;
     public final FinanceAmountsEntryForm form;
+    /** What the preview showed before a note replaced it; null while no note is shown. */
+    private CharSequence textBeforeNote;
+    /** The note as the preview last showed it; null while no note is shown. */
+    private String shownNote;
 
     public AmountsEntryClickListener(FinanceAmountsEntryForm financeAmountsEntryForm, int clickType) {
         this.clickType = clickType;
@@ -41,20 +46,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("expenseNotesEditText");
                     throw null;
                 }
-                // An empty note leaves the preview text as it was rather than blanking it; the
-                // sheet below is hidden either way.
-                if (editText.getText().toString().length() > 0) {
+                String note = editText.getText().toString();
+                // A blank note never blanks the preview: it only takes back a note shown earlier.
+                // The sheet below is hidden either way.
+                if (note.trim().length() > 0) {
                     TextView textView = financeAmountsEntryForm.notesPreviewTextView;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("notesPreviewTextView");
                         throw null;
                     }
-                    EditText editText2 = financeAmountsEntryForm.notesEditText;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expenseNotesEditText");
+                    showNote(textView, note);
+                } else if (this.shownNote != null) {
+                    TextView textView = financeAmountsEntryForm.notesPreviewTextView;
+                    if (textView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("notesPreviewTextView");
                         throw null;
                     }
-                    textView.setText(editText2.getText().toString());
+                    clearNote(textView);
                 }
                 BottomSheetBehavior<?> bottomSheetBehavior = financeAmountsEntryForm.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
@@ -71,4 +79,24 @@
                 return;
         }
     }
+
+    /** Shows the note, first keeping any preview text that is not itself the last shown note. */
+    private void showNote(TextView textView, String note) {
+        CharSequence currentText = textView.getText();
+        if (!currentText.toString().equals(this.shownNote)) {
+            this.textBeforeNote = currentText;
+        }
+        textView.setText(note);
+        // Read back, since a filter on the view may have changed the text.
+        this.shownNote = textView.getText().toString();
+    }
+
+    /** Puts back the text from before the note, unless the preview has been changed since. */
+    private void clearNote(TextView textView) {
+        if (textView.getText().toString().equals(this.shownNote)) {
+            textView.setText(this.textBeforeNote);
+        }
+        this.textBeforeNote = null;
+        this.shownNote = null;
+    }
 }
